The sales shipment list can only be narrowed to one farmer when the host activity's intent happens to carry a farmerId extra. A screen that embeds these tabs for a specific farmer, but whose own intent uses different extras, has no way to tell the fragment which farmer to show, so it lists every shipment. The fragment should accept an optional farmer when it is created. That farmer should take priority over the intent. Existing callers that pass only a status must keep today's behaviour, including the intent lookup.

Right now the fragment learns its tab status from its arguments, and nothing else. The farmer filter comes from somewhere else. On every queryData call it reads getActivity().getIntent().getStringExtra("farmerId") and adds a "farmerId" entry to the request only when TextUtils.isEmpty says the value is present. That ties the farmer scope to whatever activity hosts the fragment. The host in the program builds its tabs with getInstance(String.valueOf(indexs[i])) or getInstance(String.valueOf(i)), so it passes only a status. The farmer filter works there only because that activity's own intent carries the extra.

The gap shows up as soon as the list is hosted anywhere else. Take a farmer detail screen, or any screen whose intent does not use the key "farmerId". It cannot scope the list without changing its own intent, and rewriting another screen's intent just to reach a child fragment is awkward and fragile. The fragment already has a clean per-instance channel, its arguments Bundle, and it already uses that for status. The farmer belongs there too.

My plan is to add a second factory that takes the status and a farmerId. It stores both in the Bundle, and the existing single-argument getInstance delegates to it with null. initData reads the farmer from the arguments next to the status and keeps it in a field. queryData no longer reads the intent inline. It asks a small private helper that returns the argument farmer when one is set and otherwise falls back to the same intent lookup as today. The emptiness check and the put of "farmerId" into params stay exactly as they are, so the request key does not change.

I considered a public setter that a host could call after creation. I chose arguments instead because a Fragment can be recreated by the system from its saved arguments. A setter value would be lost on recreation, while a Bundle entry survives. It also matches how status is already handled, which keeps the fragment consistent.

I also considered having the helper merge the two sources the other way round, with the intent first and the arguments as the fallback. That would defeat the purpose. A host that deliberately scopes a fragment to farmer "42" should not be overridden by an unrelated extra on its intent. So the argument wins, and the intent is only consulted when no argument farmer was given.

For the factory I decided an empty or null farmerId is simply not stored. That way getInstance(status) and getInstance(status, "") both produce a Bundle holding only "status", which is byte-for-byte what the current factory produces. The helper also checks the field with TextUtils.isEmpty rather than a null comparison. An empty farmer from any path therefore falls through to the intent instead of suppressing it. This keeps the rule simple: an empty value means no farmer given.

The intent fallback keeps reading on every call rather than being cached in initData. The present code re-reads it per query, and a host may replace its intent between queries, for example through a new intent on a singleTop activity. Caching it would be a behaviour change the task does not ask for. I name the local variable in queryData differently from the new field so there is no shadowing confusion. The comment above that block currently says the farmerId is read from the host activity's intent, so I rewrite it to describe the new priority. The file header paragraph says the same thing, so I correct it as well.

Here is what one example gives under the current lines and the new ones. Create the fragment with getInstance("2") inside an activity whose intent carries farmerId "88". Today the query holds status "2" and farmerId "88". After the change the arguments hold no farmer, so the helper falls back to the intent and the query again holds farmerId "88". A host with no extra still sends no farmerId at all, as before.

A second example shows the new ability. Create the fragment with getInstance("1", "42") inside an activity whose intent has no farmerId. Today there is no way to express this, and the query would go out with status "1" and no farmer, listing every shipment. After the change initData stores "42" and the query holds farmerId "42". If the same activity's intent did carry "88", the query would still send "42".

Some things are untouched. The invoice navigation takes its farmerId from item.getFarmerId(), the row's own value, so the new scope does not affect it. The organization parameters are still merged after the fixed keys, including farmerId. If an organization's toOrgParams ever returned a "farmerId" key, it would still override, exactly as it can today. The creator_user_id fallback is unrelated to the farmer and stays as it is. The event reload calls queryData, so it picks up the argument farmer automatically.

I also introduce constants for the two argument keys. The factory and initData must agree on them, and before this only one literal key had to match, while now there are two. The intent extra keeps its literal "farmerId" in the helper, because that key is a contract with the host activity rather than with this fragment's own Bundle. The status key's value is still "status", so any saved Bundle produced by the old factory reads back the same.

A test should pin down a few cases. getInstance(status) yields arguments containing only the status, and getInstance(status, null) and getInstance(status, "") match that. getInstance(status, "42") stores "42" under "farmerId". The resolution order also needs covering. With an argument farmer, queryData sends that farmer regardless of the intent. With no argument farmer, it sends the intent's non-empty value. With neither, the request map has no "farmerId" key at all.

@@ -2,8 +2,9 @@
  * Shows one status tab of sales shipment records as a paged list and opens H5 pages when a row or
  * its invoice buttons are tapped. getInstance stores the status in the arguments, and initData
  * reads it back, hands it to the adapter and wires the click listeners. queryData builds the
- * request from the inherited page number and keyword, this status, an optional farmerId from the
- * host activity's intent, and either the selected organization or the current user as creator. The
+ * request from the inherited page number and keyword, this status, an optional farmerId taken from
+ * the arguments or, when none was given there, from the host activity's intent, and either the
+ * selected organization or the current user as creator. The
  * presenter answers through onGetSaleShipmentList, which passes the page to the base list. The
  * event "jump_to_sail_shipment" reloads from page 1.
  */
@@ -37,11 +38,19 @@
      */
     private String status = "0";
     private MpOrderSaleShipmentAdapter adapter;
+    /**
+     * Farmer this instance is scoped to, read from the arguments; null or empty when the creator
+     * gave none, in which case the host activity's intent is consulted instead.
+     */
+    private String farmerId;
     public static final String STR_VALUE1 = "1";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_FARMER_ID = "farmerId";
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            status = getArguments().getString("status");
+            status = getArguments().getString(ARG_STATUS);
+            farmerId = getArguments().getString(ARG_FARMER_ID);
         }
 
         adapter = new MpOrderSaleShipmentAdapter(status);
@@ -113,12 +122,13 @@
         params.put("status", status);
         params.put("original", "0");
 
-        // The farmerId is read from the host activity's intent on every query and is sent only
-        // when non-empty; TextUtils.isEmpty also treats null as empty.
-        String farmerId = getActivity().getIntent().getStringExtra("farmerId");
-
-        if (!TextUtils.isEmpty(farmerId)){
-            params.put("farmerId",farmerId);
+        // The farmerId comes from the arguments when one was given, otherwise from the host
+        // activity's intent on every query, and is sent only when non-empty; TextUtils.isEmpty
+        // also treats null as empty.
+        String queryFarmerId = resolveFarmerId();
+
+        if (!TextUtils.isEmpty(queryFarmerId)){
+            params.put("farmerId",queryFarmerId);
         }
 
         // 拼装当前选中的组织的参数
@@ -135,6 +145,17 @@
         }
         getPresenter().getSaleShipmentList(params);
     }
+
+    /**
+     * The farmer given through getInstance wins; without one, the host activity's intent is read
+     * on each call, since a host may change its intent between queries.
+     */
+    private String resolveFarmerId() {
+        if (!TextUtils.isEmpty(farmerId)) {
+            return farmerId;
+        }
+        return getActivity().getIntent().getStringExtra("farmerId");
+    }
     @Override
     protected MvpModel getCurrentListMode() {
         return MpOrderModel.get();
@@ -144,8 +165,20 @@
      * 实例化Fragment对象
      */
     public static MpOrderSaleShipmentFragment getInstance(String status) {
+        return getInstance(status, null);
+    }
+
+    /**
+     * 实例化限定农户的Fragment对象
+     * A null or empty farmerId is not stored, so the list falls back to the host activity's
+     * intent exactly as getInstance(status) does.
+     */
+    public static MpOrderSaleShipmentFragment getInstance(String status, String farmerId) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(ARG_STATUS, status);
+        if (!TextUtils.isEmpty(farmerId)) {
+            bundle.putString(ARG_FARMER_ID, farmerId);
+        }
         MpOrderSaleShipmentFragment mpOrderSaleShipmentFragment = new MpOrderSaleShipmentFragment();
         mpOrderSaleShipmentFragment.setArguments(bundle);
         return mpOrderSaleShipmentFragment;
